The SMS code and registration requests each build their parameter map and encrypted form body the same way, repeating the session openid lookup and the form-urlencoded body construction. Any change to how these requests are encoded has to be made twice. Both requests should share one path, with unchanged request contents.

Both getNewSmsCode and registerUser start a HashMap and put "openid" from UserSession.getUser().openId. After their own fields, both wrap NetUtils.encrypt(params) in a FormBody with the same "application/x-www-form-urlencoded; charset=utf-8" media type. Only the endpoint-specific keys differ: mobile and type for the code request, and mobile, verifycode, pwd and tmobile for registration. The shared part is the session identity plus the encoding, and it is written out twice.

I want one private helper that takes the request-specific map, adds the session openid, and returns the encrypted RequestBody. Each public method then builds only its own fields. I considered having the helper create the map already holding openid. Adding openid inside the encrypting step is better because it guarantees that every encrypted body leaving this presenter carries the session id, and no caller can forget it. The helper goes just before registerUser, so the second call site and the helper sit in one region. Its comment says what it adds and which calls use it. The registerUser doc comment still lists openid among the sent fields, which stays true.

The map is a HashMap, so putting openid after the other keys instead of first does not change its contents. It probably does not change the iteration order that NetUtils.encrypt sees either, because that order comes from key hashes and not insertion order. UserSession.getUser() is still read after showProgressDialog and before the request is subscribed, as it is now. The public signatures of getNewSmsCode, registerUser, checkPhone and getPrivate stay the same, so the registration activity that uses this presenter is unaffected. getPrivate sends no parameters and does not use the helper.

For example, getNewSmsCode("13800000000", "1") currently encrypts {openid, mobile=13800000000, type=1}, and afterwards it encrypts exactly the same three entries. registerUser("13800000000", "pw", "", "1234") sends openid, mobile, verifycode=1234, pwd=pw and tmobile="" both before and after. A test should capture the map handed to NetUtils.encrypt for both calls and assert these key sets and values.

@@ -61,10 +61,9 @@
     public void getNewSmsCode(String phone, String type) {
         mView.showProgressDialog();
         Map<String, String> params = new HashMap();
-        params.put("openid", UserSession.getUser().openId);
         params.put("mobile", phone);
         params.put("type", type);
-        RequestBody encrypt = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        RequestBody encrypt = encryptParams(params);
         commonModel.sendCode(encrypt).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -137,18 +136,26 @@
     }
 
     /**
+     * Adds the session openid to params and encrypts the map into the form-urlencoded body that
+     * sendCode and register expect.
+     */
+    private RequestBody encryptParams(Map<String, String> params) {
+        params.put("openid", UserSession.getUser().openId);
+        return FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+    }
+
+    /**
      * Sends openid, mobile, verifycode, pwd and tmobile as given; none of them is validated here,
      * so callers must run checkPhone and any password checks first.
      */
     public void registerUser(String phone, String password, String tMobile, String verifyCode) {
         mView.showProgressDialog();
         Map<String, String> params = new HashMap();
-        params.put("openid", UserSession.getUser().openId);
         params.put("mobile", phone);
         params.put("verifycode", verifyCode);
         params.put("pwd", password);
         params.put("tmobile", tMobile);
-        RequestBody encrypt = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        RequestBody encrypt = encryptParams(params);
         commonModel.register(encrypt).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
